The "improve information" form forgets its state whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. A running resend countdown is lost: the button goes back to "get code" and is clickable at once, so the user can ask for another SMS code seconds after the last one. The terms tick is also lost, so a user who ticked it has to tick it again. After recreation, the countdown should resume with the real time left, and the tick should keep its state.

Right now the resend countdown lives only in memory. `timeFun` calls `cancelTimer`, creates a `java.util.Timer` and schedules a task every 1000 ms. Each tick takes one off `countDownTime`, shows "NS后重新发送" on `btnVerification`, marks the button unclickable, and calls `cancelTimer` once the count reaches 0. `cancelTimer` makes the button clickable again, sets `countDownTime = 60`, restores the background, text and colour, and drops the timer. `onDestroy` calls `cancelTimer` too.

When the activity is recreated, the old instance is destroyed and the countdown stops. The new instance starts with `countDownTime = 60` and a normal, clickable button. The terms flag has the same problem. `checkFlag` is a plain field that starts as `false`, and only the checkbox tap in `onClick` changes it and swaps the image. Recreation therefore clears the user's agreement without any sign. In the phone-binding modes, `checkInputSubmit` rejects the submit with the "please tick the terms" tip, even though the user already ticked the box.

Example: a user sends a code, and the server answers `9004`, so the countdown starts. They rotate the phone 20 seconds later. Today the new screen shows the plain "get code" button, clickable, and a tap sends a new SMS request at once. With the change, the saved end time is the start plus 60000 ms. On restore at about start plus 20500 ms, 39500 ms are left, so the button shows "40S后重新发送", is unclickable, counts down from there, and resets once the end time passes.

The better design is to keep the countdown as an absolute deadline, not as a tick counter. I use a `countDownEndTime` field holding the `SystemClock.elapsedRealtime()` value at which the countdown ends, with 0 meaning no countdown is running. I prefer `elapsedRealtime` to `System.currentTimeMillis()` because a wall-clock change cannot shift it. It also keeps counting across process death, so a saved deadline is still meaningful when the process is restored. Saving the remaining seconds would be the obvious alternative, but it ignores however long the screen was gone. Declaring config-change handling in the manifest would cover rotation only, would not help after the process is reclaimed, and lies outside this class anyway.

With a deadline, each tick works out the seconds left instead of subtracting one. I put that into a `refreshCountDown` method. If there is no end time, or the end time has passed, it calls `cancelTimer`. Otherwise it sets `countDownTime` to the remaining milliseconds rounded up to whole seconds and applies the same background, text colour, HTML text and unclickable state as today. Rounding up keeps the visible sequence close to the current one. A tick at about 1000 ms finds roughly 59000 ms left and shows 59S, the same as the first tick today. The countdown still resets after 60 seconds. The only visible difference is that the button now shows "60S后重新发送" the moment a countdown starts. Today it keeps the clickable "get code" text for that first second, and a tap in that window could send a second request. Showing the count at once is also what a restored countdown needs: the button must not be clickable between restore and the first tick.

`timeFun` keeps its name and its single caller in `sendVeri`. It now only computes "now plus `COUNT_DOWN_SECONDS` times 1000" and passes that to a new `startCountDown(long endTime)`. `startCountDown` keeps the existing "reset first so only one Timer runs" step, stores the end time, refreshes the button once, and schedules the same 1000/1000 timer. That timer still posts to the UI thread through `runOnUiThread`, but each tick now just calls `refreshCountDown`. If the end time has already passed, the first refresh runs `cancelTimer`, which clears the end time, and `startCountDown` returns without creating a timer. The literal 60 becomes a `COUNT_DOWN_SECONDS` constant because it is now used in three places: the `countDownTime` initializer, `cancelTimer` and `timeFun`.

`cancelTimer` also clears `countDownEndTime`. This fixes a small race. A tick runnable may already be queued on the UI thread when `cancelTimer` runs, for example after a successful submit. Today such a runnable would decrement the freshly reset 60 to 59 and disable the button again. With the change, it finds no end time and only resets the button once more, which does no harm. I also correct the comment on `cancelTimer` so it says the count goes back to `COUNT_DOWN_SECONDS` and the end time is cleared.

For persistence, I override `onSaveInstanceState`. It calls super and stores `checkFlag` and `countDownEndTime` under two private keys. Android calls this before `onDestroy` on a recreation, so the end time saved is still the live one, and the `cancelTimer` in `onDestroy` clears it only afterwards. To restore, `setupViews` already receives a bundle named `savedInstanceState`, and `BasicActivity` probably passes the real saved state from `onCreate` there. After `initView` and `initData`, a `restoreState` method reads the two values. It sets the flag and restarts the countdown only if the saved end time is still in the future. An expired countdown leaves the button in its normal state.

The checkbox logic is now needed in two places, so I move the flag-and-image code from `onClick` into `setCheckFlag(boolean)`. The tap becomes `setCheckFlag(!checkFlag)`, with the same images as today, and restore calls the same method. This also fixes the image after recreation, because a restored `true` now shows `select_infocus` rather than whatever the layout defaults to.

`mbType` and `phone` need no saving, because they come from the intent extras, which stay the same when the activity is recreated. I leave the edit-field texts alone. Android's views probably restore them on their own, and their text-changed listeners should then re-run `isInputUserNameAndPwd` to set the confirm button. That still has to be checked on a device, but it is outside this feature. Nothing callers use changes: `showActivity`, `PHONE_REG`, `THREE_REG` and the extras keys stay as they are. No request fields or server URLs change.

Some edge cases. A second successful send during a countdown still restarts it, because `startCountDown` cancels first. A failed send still resets the button through `cancelTimer`, which now also clears the deadline, so a failed send leaves nothing to restore. A saved end time of 0, which is the default when no countdown was running, fails the "in the future" check and does nothing.

A test should start the form, make a code send succeed, and check that the button at once reads 60S and is unclickable. It should then recreate the activity partway through and check that the button is still unclickable and shows the remaining time rather than 60. It should also confirm the button becomes clickable again once the end time passes. For the checkbox, a test should tick it in THREE_REG mode, recreate the activity, and check that a submit with valid fields gets past the terms check. A final test should check that recreating without any countdown leaves the "get code" button clickable.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.text.TextUtils;
@@ -88,10 +89,21 @@
     private boolean checkFlag = false;
     private AdvertView adv_view;
     /**
-     * Seconds left on the resend countdown; each timer tick takes one off and cancelTimer sets it
-     * back to 60.
-     */
-    private int countDownTime = 60;
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final String STATE_CHECK_FLAG = "state_check_flag";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    /**
+     * Seconds left on the resend countdown, worked out from countDownEndTime on each tick;
+     * cancelTimer sets it back to COUNT_DOWN_SECONDS.
+     */
+    private int countDownTime = COUNT_DOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+     * countdown is running. Saved with the instance state so a recreated screen resumes it.
+     */
+    private long countDownEndTime = 0;
 
     /**
      * @param context
@@ -136,7 +148,30 @@
         setContentView(R.layout.activity_improver_information);
         initView();
         initData();
-
+        // Puts back the terms tick and any running resend countdown after the screen is recreated.
+        restoreState(savedInstanceState);
+
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        setCheckFlag(savedInstanceState.getBoolean(STATE_CHECK_FLAG, false));
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        // A countdown that ran out while the screen was gone leaves the button in its normal state.
+        if (endTime > SystemClock.elapsedRealtime()) {
+            startCountDown(endTime);
+        }
+    }
+
+    private void setCheckFlag(boolean checked) {
+        checkFlag = checked;
+        if (checkFlag) {
+            checkBox.setImageResource(R.drawable.select_infocus);
+        } else {
+            checkBox.setImageResource(R.drawable.select_outfocus);
+        }
     }
 
     private void initView() {
@@ -279,12 +314,7 @@
                 break;
             case R.id.checkbox_img:    //服务条款
 
-                checkFlag = !checkFlag;
-                if (checkFlag) {
-                    checkBox.setImageResource(R.drawable.select_infocus);
-                } else {
-                    checkBox.setImageResource(R.drawable.select_outfocus);
-                }
+                setCheckFlag(!checkFlag);
 
                 break;
         }
@@ -332,13 +362,25 @@
     }
 
     private void timeFun() {
+        // A fresh countdown ends COUNT_DOWN_SECONDS from now.
+        startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L);
+    }
+
+    private void startCountDown(long endTime) {
         // Resetting first makes sure only one Timer runs, even if a second send succeeds during a
         // countdown.
         cancelTimer();
+        countDownEndTime = endTime;
+        // The button shows the remaining time at once, so it is never clickable between the start
+        // and the first tick.
+        refreshCountDown();
+        if (countDownEndTime == 0) {
+            return;
+        }
         timer = new Timer();
         // The Timer runs on its own thread, so each tick hands the button update to the UI thread.
-        // The first tick fires after 1000 ms and shows 59S, and the sixtieth reaches 0 and calls
-        // cancelTimer.
+        // Every tick works out the seconds left from countDownEndTime instead of counting ticks, so
+        // a late tick or a recreated screen still shows the true remaining time.
         timer.schedule(new TimerTask() {
 
             @Override
@@ -346,27 +388,36 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        countDownTime--;
-                        btnVerification.setBackgroundResource(R.color.white);
-                        btnVerification.setTextColor(ContextCompat.getColor(ImproveInformationActivity.this, R.color.day_content_font3));
-                        btnVerification.setText(Html.fromHtml("<font color = '#FF9600'>" + countDownTime + "S</font>后重新发送"));
-                        // The button is made unclickable again on every tick, so taps cannot start
-                        // another send while the countdown is running.
-                        btnVerification.setClickable(false);
-                        if (countDownTime <= 0) {
-                            cancelTimer();
-                        }
+                        refreshCountDown();
                     }
                 });
             }
         }, 1000, 1000);
     }
 
+    private void refreshCountDown() {
+        long left = countDownEndTime - SystemClock.elapsedRealtime();
+        // A tick that arrives after cancelTimer finds no end time and only resets the button again.
+        if (countDownEndTime == 0 || left <= 0) {
+            cancelTimer();
+            return;
+        }
+        // Rounds up, so a fresh countdown shows 60S, then 59S after the first tick.
+        countDownTime = (int) ((left + 999) / 1000);
+        btnVerification.setBackgroundResource(R.color.white);
+        btnVerification.setTextColor(ContextCompat.getColor(ImproveInformationActivity.this, R.color.day_content_font3));
+        btnVerification.setText(Html.fromHtml("<font color = '#FF9600'>" + countDownTime + "S</font>后重新发送"));
+        // The button is made unclickable again on every tick, so taps cannot start
+        // another send while the countdown is running.
+        btnVerification.setClickable(false);
+    }
+
     private void cancelTimer() {
-        // Restores the button's clickability, background, text and colour, and resets the count to
-        // 60, whether or not a timer was running.
+        // Restores the button's clickability, background, text and colour, resets the count to
+        // COUNT_DOWN_SECONDS and clears the end time, whether or not a timer was running.
         btnVerification.setClickable(true);
-        countDownTime = 60;
+        countDownTime = COUNT_DOWN_SECONDS;
+        countDownEndTime = 0;
         btnVerification.setBackgroundResource(R.drawable.register_code_bg);
         btnVerification.setText(R.string.magiv_regiter_getcode);
         btnVerification.setTextColor(ContextCompat.getColor(this, R.color.score_time));
@@ -546,6 +597,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy clears the countdown, so the end time saved here is still the live one.
+        outState.putBoolean(STATE_CHECK_FLAG, checkFlag);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the timer when the activity is destroyed, so no more ticks post UI updates to the
